A received location row cannot be used properly with a screen reader. The only part that reacts to touch is an image laid out for pressing, and the row never gives it any words, so someone relying on speech is not told which place it would open.

We want the pressable area to announce the place as the row shows it, name first and then address, without saying the name twice when the address already begins with it. The texts and map should stop being separate stops. The look of the row and its tap and long-press behaviour must not change.

The row shows a location that someone sent: a name, a detail text and a map image. Input is handled elsewhere, by `press_view`, which is an `ImageView`. The comment on that field says it plainly: it is the only view that takes input, and the others only display. For touch users this split works, because the text they read and the area they press belong to one bubble.

For a screen reader the split is the whole problem. An `ImageView` carries no text, and `init` attaches listeners to `press_view` without giving it a content description. The element that can be activated therefore has nothing from this location to say, while the texts that do say something cannot be activated. The layout may set a fixed description on the image, which still has to be checked, but a fixed string could not name the place that arrived with this particular message.

The natural source for the words is what the row displays. I could build the description from the `ChatLocation` directly, but the detail is only written to its `TextView` when it is not empty, and otherwise the view keeps whatever text it had. Reading the two `TextView`s back after they are filled means the spoken text matches the visible text in every case, including that one. So the description has to be set after both texts are settled, which puts the call right behind the detail assignment and ahead of the image.

Joining the two strings needs some care. With the name "Blue Cafe" and the detail "12 Station Road", `press_view` gets no description from the row at present; with the new code it gets "Blue Cafe, 12 Station Road". The comma and space give speech a short pause. I keep the separator as a constant, since it is the one piece of wording the row adds by itself, and it needs no translated string.

Addresses often start by repeating the name of the place. For "Central Park" and "Central Park, New York", a plain join would say the name twice in a row. In that case the detail alone already holds everything, so the result is "Central Park, New York". A simple `contains` or bare `startsWith` test would be too eager, though: with the name "Park" and the detail "Parkway 12", dropping the name would lose real information. I therefore require that the name ends where a word ends, meaning that the detail stops there or continues with something other than a letter or digit. "Park" and "Parkway 12" then give "Park, Parkway 12".

That rule is deliberately cautious. An address written without separators between its parts will be spoken after the name even if it repeats it, as will one that mentions the name further along. Hearing a name twice is a small annoyance; not hearing it at all is a fault, so I prefer to err in that direction.

Blank values are the remaining cases. Both strings are trimmed first, so a name made of spaces counts as absent and the detail is spoken alone, and the reverse holds for a blank detail. If both are blank the result is an empty string, and I leave `press_view` and the other views as they are. Setting an empty description would gain nothing, and could overwrite something useful that the layout provides.

Once `press_view` speaks for the row, leaving the texts exposed would make a listener swipe through the same place again, on elements that do nothing. So the name, the detail and the map image are marked as not important for accessibility, but only when a description has really been set. The map image has no words of its own beyond the address, so nothing is lost there. `setImportantForAccessibility` arrived with Jelly Bean, and the lowest platform version the app supports still has to be checked, so I put a version check around those calls. On anything older the description is still set and the texts simply remain reachable.

I considered putting the description on the row itself and making the row the accessible element. That would need the click and long-click handling to move or be forwarded, since both sit on `press_view`. Describing the view that already receives input is smaller and leaves the listener contract alone. Labels for the tap and long press, such as "open map", would also be possible, but they depend on what the listener does, and the row does not know that.

Callers need no adjustment. `ChatAcceptViewHolder` inflates the row and calls `init` with the message and a listener, and both the signature and the listener interface stay as they are. The comments do need to follow: the class comment lists what `init` fills, the one on `press_view` should say that it also speaks for the row, and the one on `init` should mention that the texts stop being separate stops for a screen reader.

For tests, I make the joining logic a static method with package access that works on plain strings, so it can be exercised without inflating anything. It should be pinned with the three pairs above, with equal name and detail giving the text once, with either side blank, and with both blank giving an empty string. A view-level test should then check that after `init` the description of `press_view` agrees with the two displayed texts, and that a long press still reaches `onLongClickFile` and is consumed by returning true.

@@ -1,13 +1,15 @@
 /*
  * Shows the location stored for a received message as a chat row. init binds the child views and
  * loads the ChatLocation for the message id through ChatDBManager. It fills the name, detail text
- * and map image, then routes taps on press_view to a ChatRowListener. Apart from the bound views
+ * and map image, gives press_view a spoken description made from the shown name and detail, then
+ * routes taps on press_view to a ChatRowListener. Apart from the bound views
  * and click listeners, the row keeps no state, so each init call must come after inflation.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatAcceptLocationRow extends RelativeLayout {
+
+    /**
+     * Stands between name and detail in the spoken description; the comma makes speech pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     /**
@@ -57,6 +64,8 @@
 
     /**
      * The only view that takes input; the other bound views only display the stored location.
+     * It shows no text itself, so its content description tells screen readers which place it
+     * stands for.
      */
     @BindView(R.id.press_view)
     ImageView press_view;
@@ -72,7 +81,8 @@
 
     /**
      * Requires data.chatMsg to be set, because its message id is the key for the ChatLocation
-     * lookup.
+     * lookup. Screen readers get the location from press_view alone: once it has a description,
+     * the texts and the map image are no longer separate stops for them.
      */
     public void init(MessageInfo data,@NonNull final ChatRowListener listener){
         ButterKnife.bind(this);
@@ -87,6 +97,8 @@
         if(!TextUtils.isEmpty(chatLocation.getAddress_detail())){
             location_detail_tv.setText(chatLocation.getAddress_detail());
         }
+        // Both texts are settled here, so the spoken description matches what is on screen.
+        describePressView();
 
         chat_item_location_icon.setImageURI(Uri.parse(chatLocation.getWeb_url()));
 
@@ -106,6 +118,51 @@
         });
     }
 
+    /**
+     * Lets press_view speak for the whole row. Without any text to speak, all views keep the
+     * accessibility settings they have.
+     */
+    private void describePressView(){
+        String description = buildLocationDescription(
+                location_name_tv.getText().toString(), location_detail_tv.getText().toString());
+        if(description.isEmpty()){
+            return;
+        }
+        press_view.setContentDescription(description);
+
+        // The description already covers these views, so they would only repeat it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            location_name_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            location_detail_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chat_item_location_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins name and detail for speech. The name is left out if the detail already starts with
+     * it; the result is empty if both are blank.
+     */
+    static String buildLocationDescription(@NonNull String name, @NonNull String detail){
+        String spokenName = name.trim();
+        String spokenDetail = detail.trim();
+        if(spokenName.isEmpty() || startsWithName(spokenDetail, spokenName)){
+            return spokenDetail;
+        }
+        if(spokenDetail.isEmpty()){
+            return spokenName;
+        }
+        return spokenName + DESCRIPTION_SEPARATOR + spokenDetail;
+    }
+
+    /**
+     * The name has to end at a word end, so "Park" does not count as the start of "Parkway 12".
+     */
+    private static boolean startsWithName(String detail, String name){
+        return detail.startsWith(name)
+                && (detail.length() == name.length()
+                || !Character.isLetterOrDigit(detail.charAt(name.length())));
+    }
+
 
 
 
